The PDF section for an attribute certificate reports two different checks, the mathematical signature check and the certificate path validity, in a single result box with one joined text and one pooled list of colors. When only one check fails, readers have to work out from the prose which one it was. Let callers choose to get a separate result box for each check, titled with that check's name and showing only its own messages and colors; a check without messages gets no box. Unless a caller asks for this, the combined box must stay as it is.

The place to look is globalResult. It keeps three lists, colors, messages and icons, and hands the same three to two fillResults calls, one for getSigMathOK and one for getPathValiditySummary. After that the messages are rendered and joined with single spaces, and the joined text goes into one ResultBox titled with RESULT_SUMMARY, together with every color gathered from both checks.

The loss happens at the pooling. Once both calls have written into the same messages and colors lists, nothing records which entry came from which check. The icon row still has its separate entries, since it is built from icons in a ParallelComposite, but the box below it can only speak for both checks at once. Its title is the general summary title, so it cannot say which check it is about either.

Take a report whose signature math is positive and whose path validity summary is negative, and assume fillResults adds one message and one color per call, which is probably the case. Today messages holds MESSAGES_SIGNATURE_MATH_POSITIVE and MESSAGES_CERTIFICATE_VALIDATION_NEGATIVE, and colors holds two entries. The reader gets one box under RESULT_SUMMARY with both sentences in a row and both colors passed to fromResults. How ResultBox condenses two colors into one look is its own business, but the good news and the bad news end up sharing a frame.

With separate boxes selected, the same report gives the icon row, then a box titled VALIDATION_MATHEMATICAL with only the positive sentence and its color, then a gap, then a box titled CERTIFICATE_VALIDITY with only the negative sentence and its color. With nothing selected, the result is still the icon row plus one box under RESULT_SUMMARY, with the positive sentence, a space and the negative sentence, and the colors in the same order as before.

The choice has to be opt-in. VerificationReportTransformer calls transform on an instance of this class and adds the returned components to its document, so that output must not shift by itself. It probably creates the instance through the public constructor, so that constructor keeps its seven parameters and settles on the combined layout. The extra value travels through a private constructor that the public one delegates to.

For selecting the layout I prefer a method that returns a reconfigured transformer over another public constructor. The parameter list is long already, and an eighth positional argument would be easy to misread at the call site. All the fields here are final, so a setter would go against the grain of the class. A call named withResultLayout also reads much like FormStyle's withEmphasize, a habit the code base already has.

I use a two-valued enum rather than a boolean. A bare true says nothing at the call site, whereas COMBINED and PER_CHECK explain themselves, and each constant has room for a sentence of documentation. It is nested in the transformer because it describes only how this entry's result block is arranged.

One consequence of returning a new instance deserves a comment: the copy holds the same State object for the subtitle as the transformer it came from. That is intended, because the subtitle belongs to the surrounding document and must not fork. Using the two instances one after the other is the normal pattern; interleaving their calls would make no sense, so the method's documentation mentions the sharing.

Inside globalResult I give each check its own messages and colors list and leave icons shared, since the icon row is the same in both layouts. I considered keeping the pooled lists and cutting them apart by remembering their sizes between the two calls. That would work only as long as nobody reorders anything, and it is harder to read. Filling separate lists and concatenating them for the combined box is more direct. It does rely on fillResults only appending and never consulting what is already in the lists; that is probably true, but it should be checked before this goes in.

The concatenation order matters for the combined layout. The signature lists come first and the path lists are added after them, so the joined text begins with the mathematical check, as the present comment promises, and the color list keeps its order as well. The single-space separator moves into a small helper that builds a box from a title, messages and colors. Both layouts go through that helper, so they cannot drift apart in how they render text.

The titles need no new texts. VALIDATION_MATHEMATICAL and CERTIFICATE_VALIDITY are already handed to the two fillResults calls as the last argument, and they probably label the icons. Using them as box titles makes the box and its icon match by name, and any translations they have come along for free.

A missing part needs some thought. If the report has no getSignatureOK, for example, fillResults receives an empty Optional. It may answer that with the indeterminate message, in which case the check simply gets a box like any other. If it adds nothing instead, a per-check box would be an empty frame with an empty color list, and I do not want to depend on how fromResults treats that. So a check without messages gets no box. In the extreme case that neither check has a message, the separate layout shows only the icon row, while the combined layout still adds its one box, as it does now.

Spacing is the last detail. There is no gap between the icon row and the box today, and I keep it that way for the first box. SPACE_LINE_20 goes only between two boxes. Because the icon row is always the first component in the list, having more than one component there means that a box already precedes the new one, so the gap does not appear when the first check was skipped. The class comment, which says the two checks are merged into one text and one color list, has to be reworded because that becomes only the default.

A test should pin down both layouts with a positive signature check and a negative path summary. By default there is an icon row and one box, with the texts in the present order. With PER_CHECK there are two boxes with their own titles, texts and colors and one spacer between them. A third case with the signature result absent would show what fillResults does with an empty Optional, and that no blank box or stray gap turns up. It is also worth asserting that calling withResultLayout leaves the transformer it is called on in its old layout.

@@ -3,8 +3,9 @@
  * transform emits, in order, a subtitle, a result block and a summary form of CustomTransformer
  * rows. It then adds the overall report's error messages, the certificate path details from
  * PathValidityTransformer when a path validity exists, and finally closes the subtitle.
- * globalResult merges the signature's mathematical check and the path validity summary into one
- * icon row, one message text and one color list.
+ * globalResult shows the signature's mathematical check and the path validity summary in one icon
+ * row. By default it merges both into one result box with one message text and one color list;
+ * with ResultLayout.PER_CHECK each check gets a result box of its own.
  */
 package de.pelvodor.schema.verificationreport.pdf;
 
@@ -42,6 +43,23 @@
 public class AttributeCertificateTransformer implements PartialPdfTransformer<AttributeCertificateValidityType> {
 
 	/**
+	 * Arrangement of the result boxes below the icon row.
+	 */
+	public enum ResultLayout {
+		/**
+		 * One box with the joined messages and all colors of both checks.
+		 */
+		COMBINED,
+		/**
+		 * One box per check, titled with the name of the check; a check without messages gets no
+		 * box.
+		 */
+		PER_CHECK
+	}
+
+	private final ResultLayout					resultLayout;
+
+	/**
 	 * Shared subtitle state: transform calls next on it first, globalResult reads latest from it,
 	 * and transform ends with invalidate, so this order must be kept when adding sections.
 	 */
@@ -69,6 +87,18 @@
 			final OutlineLevel level,
 			final Consumer<PdfAttachment> attachmentHandler) {
 
+		this(subTitle, globalReportResult, signedObjectIdentifier, timeInfo, softwareName, level, attachmentHandler, ResultLayout.COMBINED);
+	}
+
+	private AttributeCertificateTransformer(final State<String> subTitle,
+			final Result globalReportResult,
+			final SignedObjectIdentifierType signedObjectIdentifier,
+			final VerificationTimeInfoType timeInfo,
+			final String softwareName,
+			final OutlineLevel level,
+			final Consumer<PdfAttachment> attachmentHandler,
+			final ResultLayout resultLayout) {
+
 		this.subTitle = subTitle;
 		this.globalReportResult = globalReportResult;
 		this.signedObjectIdentifier = signedObjectIdentifier;
@@ -76,7 +106,17 @@
 		this.softwareName = softwareName;
 		this.level = level;
 		this.attachmentHandler = attachmentHandler;
-
+		this.resultLayout = resultLayout;
+
+	}
+
+	/**
+	 * Returns a transformer with the same settings that arranges its result boxes in the given
+	 * layout. This transformer stays unchanged; both share the same subtitle state.
+	 */
+	public AttributeCertificateTransformer withResultLayout(final ResultLayout newLayout) {
+		return new AttributeCertificateTransformer(subTitle, globalReportResult, signedObjectIdentifier, timeInfo, softwareName, level,
+				attachmentHandler, newLayout);
 	}
 
 	@Override
@@ -121,33 +161,67 @@
 
 	private List<PdfComponent<?>> globalResult(final AttributeCertificateValidityType attributeCertificateReport) {
 
-		// The three lists are filled in parallel by two fillResults calls, first for the
-		// mathematical signature check, then for the path validity summary; a missing report or
-		// part reaches fillResults as an empty Optional.
-		final List<PelvodorColor> colors = new ArrayList<>();
-		final List<PdfMessages> messages = new ArrayList<>();
+		// Each check fills its own colors and messages, while both share the icon row: first the
+		// mathematical signature check, then the path validity summary. A missing report or part
+		// reaches fillResults as an empty Optional.
+		final List<PelvodorColor> signatureColors = new ArrayList<>();
+		final List<PdfMessages> signatureMessages = new ArrayList<>();
+		final List<PelvodorColor> pathColors = new ArrayList<>();
+		final List<PdfMessages> pathMessages = new ArrayList<>();
 		final List<LabeledIcon> icons = new ArrayList<>();
 
-		CustomTransformer.fillResults(colors, messages, icons,
+		CustomTransformer.fillResults(signatureColors, signatureMessages, icons,
 				Optional.ofNullable(attributeCertificateReport).map(AttributeCertificateValidityType::getSignatureOK).map(SignatureValidityType::getSigMathOK),
 				PdfMessages.MESSAGES_SIGNATURE_MATH_POSITIVE,
 				PdfMessages.MESSAGES_SIGNATURE_MATH_NEGATIVE,
 				PdfMessages.MESSAGES_SIGNATURE_MATH_INDETERMINED, PdfMessages.VALIDATION_MATHEMATICAL);
-		CustomTransformer.fillResults(colors, messages, icons,
+		CustomTransformer.fillResults(pathColors, pathMessages, icons,
 				Optional.ofNullable(attributeCertificateReport).map(AttributeCertificateValidityType::getCertificatePathValidity).map(CertificatePathValidityType::getPathValiditySummary),
 				PdfMessages.MESSAGES_CERTIFICATE_VALIDATION_POSITIVE,
 				PdfMessages.MESSAGES_CERTIFICATE_VALIDATION_NEGATIVE,
 				PdfMessages.MESSAGES_CERTIFICATE_VALIDATION_INDETERMINED, PdfMessages.CERTIFICATE_VALIDITY);
 
-		// Messages of both checks are joined with single spaces into one text, mathematical check
-		// first.
+		// The icons form the outline entry titled with the current subtitle at this entry's level.
+		final PdfComponent<?> iconRow = new OutlineComponent<>(level, subTitle.latest(), new ParallelComposite(icons));
+
+		if (resultLayout == ResultLayout.PER_CHECK) {
+			final List<PdfComponent<?>> components = new ArrayList<>();
+			components.add(iconRow);
+			addCheckBox(components, PdfMessages.VALIDATION_MATHEMATICAL, signatureMessages, signatureColors);
+			addCheckBox(components, PdfMessages.CERTIFICATE_VALIDITY, pathMessages, pathColors);
+			return components;
+		}
+
+		// The combined box gets the messages and colors of both checks, mathematical check first.
+		final List<PdfMessages> messages = new ArrayList<>(signatureMessages);
+		messages.addAll(pathMessages);
+		final List<PelvodorColor> colors = new ArrayList<>(signatureColors);
+		colors.addAll(pathColors);
+
+		return Arrays.asList(iconRow, resultBox(PdfMessages.RESULT_SUMMARY, messages, colors));
+	}
+
+	private static void addCheckBox(final List<PdfComponent<?>> components,
+			final PdfMessages title,
+			final List<PdfMessages> messages,
+			final List<PelvodorColor> colors) {
+
+		if (messages.isEmpty()) {
+			return;
+		}
+		// The icon row always comes first, so any further component means a box precedes this one.
+		if (components.size() > 1) {
+			components.add(CustomTransformer.SPACE_LINE_20);
+		}
+		components.add(resultBox(title, messages, colors));
+	}
+
+	private static PdfComponent<?> resultBox(final PdfMessages title, final List<PdfMessages> messages, final List<PelvodorColor> colors) {
+		// All messages of one box are joined with single spaces into one text.
 		final String message = messages.stream() //
 				.map(PdfMessages::render)
 				.collect(Collectors.joining(" "));
 
-		// The icons form the outline entry titled with the current subtitle at this entry's level,
-		// while the result box gets the joined text and every collected color.
-		return Arrays.asList(new OutlineComponent<>(level, subTitle.latest(), new ParallelComposite(icons)),
-				ResultBox.fromResults(PdfMessages.RESULT_SUMMARY.render(), new Text(message), colors));
+		return ResultBox.fromResults(title.render(), new Text(message), colors);
 	}
 }
